The hot list adapter turns every item it is given into a row, so a long list takes over whatever screen holds it. A screen that wants a short preview has to cut the list itself and then swap in the full one, which redraws everything.

Let a screen ask for only the first few items to be shown, open the list to its full length and fold it back again, and find out how many items are currently held back so it can word a "show more" control. Screens that ask for nothing must keep seeing every item.

Right now the number of rows is simply the size of the list: getItemCount returns data.size and nothing else has a say. The constructor takes a context and a list, and update replaces the list. So the only way to show less is to hand over less. A caller that wants a preview must build a shortened ArrayList, keep the full one beside it, and call update with the other list when the user asks for more.

That workaround is awkward because of what update does. Its own comment says that it keeps the passed reference and that notifyDataSetChanged rebinds all rows. Going from a preview to the full list through update therefore rebinds the rows that are already on screen, although none of them changed. The caller also has to do the arithmetic for a "show more" label, while the adapter is the one place that holds both the list and the row count.

I want the limit to live in the adapter as an optional constructor argument, with the full list still held in data. The cap then belongs in getItemCount, because that is the number RecyclerView asks for. Rows are taken from the front of the list, so position 0 is still the first item and binding by position should need no change. Cutting the list inside update would be the other option, but it would mean keeping two lists and would give up the behaviour its comment promises, that the passed reference is kept rather than copied.

Opening and folding fits a Boolean property with a setter. The setter measures the row count before and after the change and reports only the difference: rows inserted at the old end when the list opens, rows removed from the new end when it folds. If the value is unchanged it returns at once, and if the count comes out the same it reports nothing. Calling notifyDataSetChanged there would be shorter, but it would bring back exactly the redraw of untouched rows that makes the workaround unattractive.

Take 20 items and a limit of 6. Today getItemCount gives 20 and there is no way to ask for anything else. With the limit it gives 6, and the count of held-back items is 14. Setting expanded to true moves the count to 20 and reports 14 rows inserted at position 6; setting it back to false reports 14 rows removed from position 6. With 4 items and the same limit the count is 4 in both states, nothing is held back, and switching expanded notifies nobody.

The default has to leave existing callers alone. IndexItemHotAdapter constructs this adapter with a context and a list and later calls update with a list; both calls keep compiling, and with no limit given getItemCount still returns data.size. I also want @JvmOverloads on the constructor, since a Kotlin default value alone would leave Java code without the two-argument form. A limit of zero means no limit, and a negative value is treated the same way: a negative row count would make no sense, and a silently empty list would be a poor answer to a bad argument.

There is a choice to make about update: should a new list fold the adapter again? I prefer to leave the state alone. A user who has opened the list and then triggers a refresh would otherwise see it snap shut. A screen that does want the fold can set expanded to false itself. The comment on update should say this, and it should also stop claiming that all rows are rebound without mentioning the limit, as only the rows that the limit lets through exist at that point.

One hazard comes from the list being held by reference. If a caller adds to or removes from that same list without telling the adapter, the count measured before a switch is no longer the count RecyclerView last knew, and the reported range would be wrong. That contract already exists today, since data.size would drift in the same way, so I do not try to guard against it. Calling update after changing the list keeps the two in step, as it does now.

Tests should pin the counts first: no limit, a limit below the list size, one equal to it, one above it, zero and a negative number. Then, with an adapter data observer, they should check that opening 20 items from a limit of 6 reports a single insertion of 14 at position 6, that folding reports the matching removal, and that setting the same value twice reports nothing the second time. A last case should open the list, call update with a longer one, and expect every item to be counted and nothing held back.

@@ -4,6 +4,9 @@
  * and HotListHolder looks up its views once. onBindViewHolder then fills them from data[position],
  * and a tap on the row passes that item to AppRoute.goodsJump. update swaps in a new list and
  * redraws every row.
+ *
+ * With a rowLimit, only the first rowLimit items become rows until expanded is set to true.
+ * Without one, every item is a row.
  */
 package com.ixsato.android.adapter
 
@@ -23,8 +26,30 @@
 import com.ixsato.android.utils.ImageViewBind
 import com.ixsato.android.utils.RxView
 
-class IndexItemHotListAdapter(private var context: Context, private var data: ArrayList<GoodsInfoBean>) :
-    RecyclerView.Adapter<IndexItemHotListAdapter.HotListHolder>() {
+class IndexItemHotListAdapter @JvmOverloads constructor(
+    private var context: Context,
+    private var data: ArrayList<GoodsInfoBean>,
+    private val rowLimit: Int = NO_LIMIT
+) : RecyclerView.Adapter<IndexItemHotListAdapter.HotListHolder>() {
+
+    /**
+     * Whether the items past rowLimit are shown too. A change inserts or removes only those rows,
+     * so the rows before them are not rebound.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndexItemHotListAdapter.HotListHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.index_item_hot_list_adapter, parent, false)
@@ -32,7 +57,11 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        // A limit of zero or less counts as no limit.
+        if (expanded || rowLimit <= NO_LIMIT) {
+            return data.size
+        }
+        return minOf(data.size, rowLimit)
     }
 
     override fun onBindViewHolder(holder: IndexItemHotListAdapter.HotListHolder, position: Int) {
@@ -67,11 +96,24 @@
 
     /**
      * Keeps the passed list reference rather than a copy, and notifyDataSetChanged rebinds all
-     * rows.
+     * rows that the limit lets through. expanded keeps its value, so an opened list stays open.
      */
     fun update(data: ArrayList<GoodsInfoBean>) {
         this.data = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Number of items that rowLimit currently holds back, for example to label a "show more"
+     * control. It is zero when there is no limit or the list is expanded.
+     */
+    fun hiddenCount(): Int {
+        return data.size - itemCount
+    }
+
+    companion object {
+        /** Default rowLimit: every item gets a row. */
+        const val NO_LIMIT = 0
     }
 
     class HotListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
